The song-list tests that go through the add-to-list picker can pass even when the picker never opened. Each step clicks whatever dialog was shown last, so if a song page's favourite button opens nothing, the test quietly reuses the picker from the earlier step. That picker still adds song 12, so the test passes. The duplicate-add case also never checks what was stored after the second pick. Each picker step should prove that its own dialog is open and lists every stored list. The duplicate case should check storage directly.

Every picker interaction in these tests is written as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). That call returns the most recent alert dialog ever created in the test, whether or not it is still on screen. After a list item is clicked, the picker closes, but it stays the latest alert dialog until another one appears. So a later step whose button shows no dialog at all still finds a dialog to click.

The song page step in pickerAddsSongFromRowSongPageAndPendingAction shows this exactly. Before it, the row's add button opens a picker for song 12, and item 0 is clicked. The test then opens SongActivity and clicks btn_favorite on the fragment at position 1, which is also song 12, and then clicks item 1 of the latest dialog. Suppose btn_favorite opens nothing. The latest dialog is still the row picker for song 12, so item 1 adds 12 to Sunday, stored(1) gives "[12]", and the assertion passes. The song page button is not tested at all.

There is a second silent hole in the same step. The loop over the song fragments only clicks when one of them has position 1. If the pager never created that page, nothing is clicked and the test goes on with the stale dialog.

I want one shared step that every picker interaction goes through. It fetches the latest alert dialog and asserts that it is not null and is still showing. It also asserts that its list view offers as many items as there are entries in the stored GROUPS array, and only then clicks the item. The showing check tells a fresh picker from one an earlier click already dismissed, because a plain item click on such a list closes the dialog. The item count pins what the comments already claim: item 0 is the first stored list, and after creating Youth the picker includes it as item 1.

I considered comparing dialog identity with the previous picker instead. That would assume the app builds a new dialog every time, which I cannot be sure of. The showing check rests only on how the dialog behaves after a click. The new step needs assertNotNull as a static import.

The picker type is android.app.AlertDialog, which is what getLatestAlertDialog returns. The file already imports the androidx AlertDialog for other dialogs, so I write the framework type fully qualified rather than importing it and causing a name clash. The count reads the same GROUPS preference that stored() parses. It throws checked exceptions, so the new step declares throws Exception, and all the tests that use it already do.

For the song page loop, I record whether a position-1 fragment was found and clicked, and I assert that before picking. In the pending-action step, the lists in memory are emptied before the fab click. The picker is still expected to list both stored lists, because the action waits for loadSongGroups. If it showed none, clickOnItem(1) would fail anyway, so the count check does not loosen that case.

In songAddedTwiceShowsOnceAndOneDeleteRemovesIt, the test counts the visible rows and then checks that one delete leaves "[]". Suppose the second pick stored [4,4], the screen removed duplicates, and the delete removed every matching id. Both checks would still pass. Asserting that stored(0) is "[4]" right after the pick closes that gap. Routing that pick through the new step also makes sure showSongListPicker really opened a dialog.

The newListFromTheMenuIsATabAndInThePicker test gets the same step for its pick into Youth. There the count check matters most: with the new list saved, the picker must show two items, Sunday and Youth. Before, a picker that still listed only Sunday would fail on clickOnItem rather than on a clear mismatch. Now it fails on the count. No existing assertion is dropped or loosened; every earlier expected value stays as it was.

@@ -61,6 +61,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,17 @@
         // Returns the list's songs array as JSON text, such as "[10,9]"; ids stored as strings
         // appear quoted, as in "[\"3\",\"5\"]".
         return new JSONArray(prefs.getString(GROUPS, "")).getJSONObject(group).getJSONArray("songs").toString();
+    }
+
+    void pick(int item) throws Exception {
+        // The picker must still be showing, so it was opened by this step and is not one an
+        // earlier click already closed; a button that opens nothing fails here instead of reusing
+        // an old picker. It must also offer one item per stored list.
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        assertEquals(new JSONArray(prefs.getString(GROUPS, "")).length(), picker.getListView().getCount());
+        shadowOf(picker).clickOnItem(item);
     }
 
     @Test
@@ -200,15 +212,21 @@
         row.findViewById(R.id.btnAdd).performClick();
         // Picker item 0 is the first stored list, so row 1 under "G", song 12, goes into Favorite
         // Songs.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick(0);
         assertEquals("[12]", stored(0));
 
         row.performClick();
         SongActivity song = Robolectric.buildActivity(SongActivity.class, shadowOf(basic).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        boolean clicked = false;
         for (Fragment f : song.getSupportFragmentManager().getFragments())
-            if (((SongFragment) f).position == 1) f.getView().findViewById(R.id.btn_favorite).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            if (((SongFragment) f).position == 1) {
+                f.getView().findViewById(R.id.btn_favorite).performClick();
+                clicked = true;
+            }
+        // The page for position 1 must exist, or no favourite button was pressed at all.
+        assertTrue(clicked);
+        pick(1);
         // Item 1 of the picker is the Sunday list, which now holds 12.
         assertEquals("[12]", stored(1));
 
@@ -217,7 +235,7 @@
         // must still add the song.
         AppData.songGroups = new JSONArray(); // lists not loaded yet: the action waits for loadSongGroups
         song.findViewById(R.id.fab_add_favorite).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(1);
         // Pager item 0 is song 11, which is added after 12 to give [12,11].
         assertEquals("[12,11]", stored(1));
 
@@ -274,7 +292,7 @@
                 new Intent(main, BasicSongListActivity.class).putExtra("alphabet", "G")).setup().get();
         ShadowLooper.idleMainLooper();
         basic.songListView.getChildAt(1).findViewById(R.id.btnAdd).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(1);
         // The song picked into Youth shows on the lists screen's second tab.
         assertEquals(Arrays.asList("1. Gracious Hands Hold Me"), rows(page(openLists(main), 1)));
     }
@@ -356,7 +374,9 @@
         MainActivity main = startMain("[{\"name\":\"Sunday\",\"songs\":[4]}]");
         AppUtils.showSongListPicker(main, 4);
         // Song 4 is already in the list; picking it again must not show a second row.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick(0);
+        // The stored list itself must still hold song 4 once, not only the rows on screen.
+        assertEquals("[4]", stored(0));
         ListView list = page(openLists(main), 0);
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
